Listing the files of one cached directory gives only their paths. Anyone who wants to show or compare a file's size or modification time has to go back to the disk for every row, which defeats the cache. Provide queryFileDetailsInBucket(bucketId), returning path, size and modification time in that order, newest first. Existing path-only queries must keep returning exactly what they do now.

queryFilesInBucket selects from files where bucket_id matches, newest first by modified_time, but it asks only for FileColumns.filesProjection, which is the single column _data. The comment on that interface admits the consequence: a file cursor carries no size, bucket or time. So the database sorts by a modification time that the reader never gets to see, and anyone needing it, or the size, must look at each file again. The cause is purely the projection; the filter and the order are already right for a detailed listing.

The shortest route would be to widen filesProjection itself, but I don't want that. LocalFileCacheManager hands the cursor from queryFilesInBucket(dirHash) straight on, and whoever reads it probably expects one column. Every path-only reader would also carry two values it never uses. I prefer a second projection, fileDetailsProjection, and a separate public method, queryFileDetailsInBucket. Copying the query body would leave two filters and two sort orders to keep in step, so I move the body into a private helper, queryBucketFiles, that takes the projection, and both public methods call it.

Take a bucket with /a/x.jpg, size 2048 and modified_time 200, and /a/y.jpg, size 512 and modified_time 100. Today queryFilesInBucket yields the rows /a/x.jpg and /a/y.jpg with a column count of 1, and getColumnIndex("_size") on that cursor is -1. Afterwards that call gives the same two rows and the same single column. queryFileDetailsInBucket gives /a/x.jpg, 2048, 200 and then /a/y.jpg, 512, 100, with the path still at index 0.

The edge cases follow from sharing the helper. A closed database gives null from both methods, and so does a query that throws, because the catch still sets cursor to null. A null bucketId still becomes the text "null" through String.valueOf and is matched literally, so it normally finds nothing and returns an empty cursor rather than failing. The size and time are the stored values, not fresh ones, so a file altered since it was last recorded shows its old figures; that is what a cache listing should do, and the interface comment should say so. That comment also has to change because its claim about every file cursor stops being true. The caller owns the new cursor and must close it, which I state on the method.

A test should insert two files with different times into one bucket and a third into another, then check that the detailed query returns only the first two, newest first, with columns _data, _size and modified_time in that order and the stored values in them. It should also pin queryFilesInBucket to one column named _data with the same row order, and check that both methods return null once the database is closed.

@@ -629,12 +629,26 @@
     * "null", which is then matched literally.
     */
    public Cursor queryFilesInBucket(String bucketId) {
+      return this.queryBucketFiles(bucketId, FileColumns.filesProjection);
+   }
+
+   /**
+    * Returns the same rows in the same order as queryFilesInBucket, with the stored size and
+    * modification time next to each path. Columns follow FileColumns.fileDetailsProjection. The
+    * result is null when closed or on error; the caller must close the cursor.
+    */
+   public Cursor queryFileDetailsInBucket(String bucketId) {
+      return this.queryBucketFiles(bucketId, FileColumns.fileDetailsProjection);
+   }
+
+   // Holds the filter and order for both bucket queries, which differ only in their columns.
+   private Cursor queryBucketFiles(String bucketId, String[] projection) {
       Cursor cursor;
       if(!this.isOpen()) {
          cursor = null;
       } else {
          try {
-            cursor = this.database.query("files", FileColumns.filesProjection, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, (String)null, (String)null, "modified_time DESC");
+            cursor = this.database.query("files", projection, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, (String)null, (String)null, "modified_time DESC");
          } catch (Throwable e) {
             cursor = null;
          }
@@ -694,11 +708,13 @@
    }
 
    /**
-    * Only the path column is projected, so file cursors from this class carry no size, bucket or
-    * time.
+    * filesProjection holds only the path, so cursors built from it carry no size, bucket or time.
+    * fileDetailsProjection keeps the path at index 0 and adds the size and modification time as
+    * they were stored, not as they are on disk now.
     */
    public interface FileColumns {
       String[] filesProjection = new String[]{"_data"};
+      String[] fileDetailsProjection = new String[]{"_data", "_size", "modified_time"};
    }
 
    /**
